The code that relabels the pin entry in the long-press menu is needlessly repetitive. Each pass through the action list looks up both pin strings again and repeats nearly the same branch for pinned and unpinned conversations. It should be simpler, with the visible behaviour unchanged.

In showPopMenu, the relabelling loop walks mConversationPopActions by index. For every action it checks conversationInfo.isTop() and then takes one of two branches. Each branch fetches a string from getResources(), compares it with the action name, continues on a mismatch, and otherwise fetches the opposite string as the new name. The two branches mirror each other. The only thing that differs between them is which label is the "from" label and which is the "to" label. A string is also fetched again for every action, even though neither the strings nor the pinned state change during the loop.

My plan is to look up the pin and unpin labels once, before the loop. I then pick fromLabel and toLabel from a single isTop() check and replace the indexed loop with a for-each. Its body renames an action only when its name equals fromLabel. I considered moving the logic into a separate helper method. That would leave the four-line comment above the loop describing nothing in place, and it adds surface area for a loop that is used once. Keeping it inline lets that comment stay accurate as written: only a matching label is changed, and every other action is skipped.

The behaviour stays the same. Take a pinned conversation whose action names are the pin label and the delete label. Today the first action matches the pin string and becomes the unpin string, and the delete action hits continue. With the new loop, fromLabel is the pin label and toLabel is the unpin label, so the same single rename happens and delete is untouched. For an unpinned conversation, an action currently labelled unpin goes back to pin in both versions, and an action already labelled pin is left alone in both.

Two small points are worth noting. The checkExpressionValueIsNotNull call on each action goes away. The only actions in this list are the two non-null ones built in initView, so that check never fires. The list is not modified while the loop runs, so a for-each is safe. A test should long-press a pinned row and then an unpinned row and assert that the first action's name flips to the unpin string and back, while the second action keeps its name.

@@ -187,31 +187,19 @@
 
          }
       });
-      int index = 0;
+      String pinLabel = this.getResources().getString(R.string.chat_top_sticky);
+      String unpinLabel = this.getResources().getString(R.string.conversation_cancel_sticky_on_top);
+      String fromLabel = conversationInfo.isTop() ? pinLabel : unpinLabel;
+      String toLabel = conversationInfo.isTop() ? unpinLabel : pinLabel;
 
       // Only a label that matches is changed. For a pinned conversation, a label equal to the pin
       // string becomes the unpin string; for an unpinned one, an unpin label becomes the pin
       // string; every other action is skipped. Example: long-pressing a pinned chat turns the pin
       // entry into unpin, and a later long-press on an unpinned chat turns it back.
-      for(int size = this.mConversationPopActions.size(); index < size; ++index) {
-         PopMenuAction action = this.mConversationPopActions.get(index);
-         Intrinsics.checkExpressionValueIsNotNull(action, "mConversationPopActions[i]");
-         String actionName;
-         if(conversationInfo.isTop()) {
-            if(!Intrinsics.areEqual(action.getActionName(), this.getResources().getString(R.string.chat_top_sticky))) {
-               continue;
-            }
-
-            actionName = this.getResources().getString(R.string.conversation_cancel_sticky_on_top);
-         } else {
-            if(!Intrinsics.areEqual(action.getActionName(), this.getResources().getString(R.string.conversation_cancel_sticky_on_top))) {
-               continue;
-            }
-
-            actionName = this.getResources().getString(R.string.chat_top_sticky);
-         }
-
-         action.setActionName(actionName);
+      for(PopMenuAction action : this.mConversationPopActions) {
+         if(Intrinsics.areEqual(action.getActionName(), fromLabel)) {
+            action.setActionName(toLabel);
+         }
       }
 
       ListView adapterList = this.popMenuList;
